The first time a user asks for the more-apps screen, showMoreAds only requests it. Nothing opens when the content arrives, so the user has to ask again, and the first tap looks broken. We want that first request honoured: once the content has loaded, the screen should open by itself. It must not surprise anyone, though. Don't open it if the content took more than ten seconds, if an interstitial is up, if the load failed, or if the activity has been stopped or destroyed since. When the content is already loaded, the screen should open right away as it does today.

showMoreAds makes a single decision from mMACashed. When the flag is true it calls a_2.d with "Default", and when it is false it calls a_2.c with the same string. I infer from the flag and from the callbacks that the second call probably only loads the content and the first puts it on screen. Nothing in the else branch records that somebody is waiting for the result.

The other half of the gap is in didCacheMoreApps. It logs the location, sets mMACashed to true and returns. The information that a user asked a moment ago is lost by then, so the callback has nothing to act on. AdHandlerManager calls adapter.showMoreAds() without passing anything that would let it follow up, so the adapter is the right place to remember the request.

I want a small pending state: a boolean saying a request is waiting, and the time it was made. Both are static, because the delegate is shared and the cached flag it sets is static too. I make them volatile since I do not know for certain which thread delivers the callbacks. The else branch sets the time first, then the boolean, and only then calls a_2.c. That order matters if a callback ever arrives during the call itself: a failure must find the request already recorded so that it can drop it, and a success must find it so that it can honour it.

One alternative is to call a_2.d straight after a_2.c and hope the library copes, but that relies on behaviour I would have to check. Another is to load the content during start so that the first tap finds it ready. That costs a request for every user, including those who never open the screen, and a tap that beats the load would still do nothing. Reacting to the callback the adapter already receives is narrower and covers the slow case.

When the content arrives and a request is waiting, I post the display to the main looper instead of calling a_2.d inside didCacheMoreApps. Posting lets the callback return first, so the library is not re-entered halfway through its own notification, and it puts the display on the UI thread whichever thread the callback came from. The activity used for the looper is mActivity. Since showMoreAds calls start whenever mInitStarted is false, a waiting request should always have one behind it.

Posting opens a short gap, so the posted code checks the boolean again before doing anything. If stop or destroy ran in between, the request is gone and nothing opens. If the user taps a second time in that gap, showMoreAds sees mMACashed true, clears the pending request and calls a_2.d itself, and the posted code then finds nothing to do. The screen is therefore not asked for twice. A second tap while the load is still running simply calls a_2.c again, as it does now, and restarts the clock, which is fair because the user has just confirmed the interest.

A screen that opens by itself needs limits. After a long wait the user has probably moved on, so I drop the request once more than ten seconds have passed. I measure that with System.nanoTime, because a change to the wall clock must not stretch or shorten the wait. I also drop it when an interstitial is marked active, since a second full-screen view on top of an ad would be worse than needing another tap. In both cases mMACashed is already true, so the next tap goes directly to a_2.d.

Leaving the activity has to cancel the request as well. In stop I clear it before the mInitStarted check, so it happens regardless of that flag, and destroy clears it together with the two init flags. didFailToLoadMoreApps also clears it; otherwise a later load could answer a request the user already saw go nowhere. None of these touches mMACashed, and content that arrives after a stop still sets it for the next tap.

Take a first tap with mMACashed false and content arriving two seconds later. Under the present lines a_2.c("Default") is called, the flag turns true and nothing more happens until another tap reaches a_2.d("Default"). With the new lines the same callback posts the display, two seconds is within the limit, and a_2.d("Default") runs without a second tap. If the content takes twenty-five seconds instead, the request is discarded with a log line and the outcome is what it is today: the flag is true and the next tap opens the screen.

A test should drive the delegate by hand and count calls to a_2.d: one after a prompt load, none after a late load, a failure, a stop, a destroy or an active interstitial, and exactly one when a second tap lands before the posted code runs. It should also pin that a load nobody is waiting for opens nothing, and that a tap with mMACashed already true still calls a_2.d immediately.

@@ -48,6 +48,20 @@
      * sees a dismiss or close.
      */
     public static boolean mChartboostActive = false;
+    /**
+     * Longest wait, in nanoseconds, after which a more-apps request is still shown on its own once
+     * the content is cached.
+     */
+    final static long MORE_APPS_MAX_WAIT = 10 * 1000000000L;
+    /**
+     * True while a showMoreAds call waits for didCacheMoreApps. Cleared when the screen is shown,
+     * when loading fails and by stop and destroy.
+     */
+    static volatile boolean mMoreAppsPending = false;
+    /**
+     * System.nanoTime() of the latest showMoreAds call that had to wait.
+     */
+    static volatile long mMoreAppsPendingSince = 0;
     final static String class_tag = ChartboostAdapter.class.getName();
 
     public ChartboostAdapter(IAdHandlerLayout AdHandlerLayout,
@@ -141,17 +155,50 @@
                 start(currentActivity, mNetwork);
             }
             if (mMACashed) {
+                mMoreAppsPending = false;
                 a_2.d("Default");
             } else {
+                // Recorded before the request, so a callback arriving during the call sees it.
+                mMoreAppsPendingSince = System.nanoTime();
+                mMoreAppsPending = true;
                 a_2.c("Default");
             }
         }
     }
 
     /**
+     * Shows the more-apps screen for a showMoreAds call that is still waiting. The request is used
+     * up even when it is too old or an interstitial is active; the next showMoreAds call then
+     * shows the cached screen directly.
+     */
+    static void showPendingMoreApps() {
+        if (!mMoreAppsPending) {
+            return;
+        }
+        // Posted, so the delegate callback returns before the screen is requested.
+        new Handler(mActivity.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // stop, destroy or another showMoreAds call may have cleared the request meanwhile.
+                if (!mMoreAppsPending) {
+                    return;
+                }
+                mMoreAppsPending = false;
+                long waited = System.nanoTime() - mMoreAppsPendingSince;
+                if (waited > MORE_APPS_MAX_WAIT || mChartboostActive) {
+                    Log.i(class_tag, "MOREAPPS NOT SHOWN: TOO LATE OR INTERSTITIAL ACTIVE");
+                    return;
+                }
+                a_2.d("Default");
+            }
+        });
+    }
+
+    /**
      * Flags are cleared before a_2.f, so even if it throws, the next start repeats the full setup.
      */
     public static void destroy(Activity activity) {
+        mMoreAppsPending = false;
         mInitStarted = false;
         mInitCreated = false;
 
@@ -209,9 +256,11 @@
 	}
 
 	/**
-	 * Does not clear mInitStarted; only destroy resets it.
+	 * Does not clear mInitStarted; only destroy resets it. A waiting more-apps request is dropped,
+	 * so the screen does not open after the user has left.
 	 */
 	public static void stop(Activity activity) {
+        mMoreAppsPending = false;
         if (mInitStarted) {
             try {
                 a_2.e(activity);
@@ -363,6 +412,7 @@
             Log.i(class_tag, "MOREAPPS " + location + " CACHED");
             // Read by showMoreAds; nothing in this class sets it back to false.
             mMACashed = true;
+            showPendingMoreApps();
         }
 
         @Override
@@ -371,6 +421,8 @@
         }
         @Override
         public void didFailToLoadMoreApps(String location, d error) {
+            // A later load must not answer a request that has already failed.
+            mMoreAppsPending = false;
         	Log.i(class_tag, "DID FAIL TO LOAD MOREAPPS " + (location==null?"null":location) + " Error: " + error.name());
         }
     };
